The exchange-refusal test says that confirming without an address, or with too few points, "records no exchange". Nothing checks that. It only looks at the latest toast. A refusal that still deducted points, or still opened the success screen, would pass unnoticed.

The successful exchange has a similar gap. It checks the balance after the exchange but never the balance before it, so the 300-point drop is assumed rather than measured.

The tests should read the backend balance before and after each attempt. They should also confirm that a refusal opens no further screen. The account's balance must remain 600 after both refusals.

The file drives the points mall end to end. orderPencils walks from the mall to an order screen, and confirmExchange presses the order button and then the dialog's positive button. The two exchange tests then look at what happened.

The successful case, anExchangeWithAnAddressAndEnoughPointsIsRecorded, checks three things. A result intent is started, the result screen's title reads "恭喜您,兑换成功!", and the backend's getCard_credits equals 1200 - 300. That last check goes through a long inline chain: XlhApi.getInstance().getXlhService().getUserPoint(token, "").toBlocking().single().getData().getCard_credits(). It is the only place the backend balance is read.

The refusal case, anExchangeWithoutAnAddressOrBeyondThePointsIsRefused, confirms twice. The first time no address is saved, and it asserts only that the latest toast is "请填写收货地址.". The second time the count is three, so the total is 900 against 600 points. It asserts the totals on screen, that the button is disabled, and that the latest toast is "您的积分余额不足,请重新核对信息.". The closing comment says the refusal "records no exchange", but no line checks the backend or whether a screen was started.

That gap matters because a toast and a side effect are independent. An order screen could show the insufficient-points toast and still send the exchange request, or still start ExchangeResultActivity_. Both tests would pass. The refused exchange's effect is exactly what a regression here would look like, and it is the one thing the test does not observe.

The same weakness sits more quietly in the success test. The 1200 figure comes only from a comment that says the account starts there. If the backend fixture for 13800000002 changed, the final assertion would fail or pass for reasons unrelated to the exchange.

I want one small helper that reads the backend balance for the signed-in account, and I will use it in both tests. I will name it backendPoints and move the existing chain into it unchanged, so the success test reads the same value it reads today.

The return type needs care. The existing call passes the int expression 1200 - 300 alongside getCard_credits(), so the credits are probably an int or an Integer. Declaring the helper as returning long covers both. An int widens, and an Integer unboxes and then widens in an assignment context. At each call site, assertEquals with an int literal and a long resolves to the (long, long) overload. In the success test I add a check that backendPoints() is 1200 right before confirmExchange. The final check becomes assertEquals(1200 - 300, backendPoints()). For that account this reads 1200 and then 900, the same arithmetic the comment already states.

For "no screen was started", the file already relies on Start.awaitStarted to take started intents off a queue. That queue is probably Robolectric's application-level started-activity list. Robolectric's ShadowApplication exposes getNextStartedActivity, which returns null when nothing is pending. I will wrap that in assertNothingStarted, reached through Shadows.shadowOf(RuntimeEnvironment.getApplication()), which uses classes the file already imports. The only new import is assertNull.

The order of calls matters. In the refusal test the first confirmExchange comes straight after orderPencils, and orderPencils has already consumed both the detail intent and the order intent. So the queue should be empty, and a null there really means the refusal started nothing. I must not call assertNothingStarted after clicking address_layout, because that click starts the address screen. The existing bare awaitStarted() still takes that intent off, and I leave it as it is.

I considered also checking that no result screen exists by looking at ExchangeResultActivity_ in some other way. The started-intent queue is what the rest of the file already reasons with, so a null from it is the consistent check.

The refusal test also saves an address inline. It calls addCreditsExpressAddress, then hands the order screen a RESULT_OK by hand, then idles for 1000. The success test does the receiveResult and idle part too, after saving through the address screen. I will pull the API-save-plus-return sequence into addAddress(order, student, consignee, mobile, address). It declares InterruptedException the way confirmExchange does, because Start.idleUntil throws it. The refusal test then calls addAddress(order, "stu-1003", "张伟", "13800000003", "上海市1号"). That is the same call with the same values.

While doing this, I can check what the success test already checks for its own address: that R.id.name now shows the consignee, here "张伟". Today the refusal test never confirms the reload happened. The later totals would still be asserted if the address failed to load, and the second refusal's toast would silently come from the missing address rather than the points.

The second refusal is the point of the test, so it is where the new checks matter most. After it, the toast is still asserted. Then backendPoints() must still be 600, matching the "我的积分: 600" shown earlier, and assertNothingStarted must hold. I also add checks that number_textview still reads "3" and mypoint_textview still reads "我的积分: 600", so the screen did not act as if the exchange had gone through. After the first refusal I add the same backend check: backendPoints() is 600 and nothing was started.

Here is a worked example for account 13800000003. At present, after the second confirm the test checks only the toast text. If the backend had deducted 900 anyway, the balance would be -300 or clamped, and the test would still pass. With the new checks, the same failure makes assertEquals(600, backendPoints()) fail. A stray result screen makes assertNull fail with the intent in hand.

For account 13800000002 the new lines read 1200 before confirming and 900 afterwards, so a fixture change now fails at the first check with a clear value instead of at the end. I also mend two comments. The class header now mentions the backend balance and the no-screen check. The refusal test's closing comment now says what is actually verified, and the comment on the success test's final assertion keeps its 1200 to 900 explanation.

@@ -4,13 +4,16 @@
  * Each test signs in its own account, so balances and addresses set by one test do not carry over
  * to another. orderPencils walks from the mall to the detail screen to the order screen by
  * clicking and then opening each started intent in turn. confirmExchange presses the order button
- * and then the dialog's positive button. Both exchange tests share these two helpers.
+ * and then the dialog's positive button. Both exchange tests share these two helpers, and they read
+ * the signed-in account's balance from the backend before and after confirming, so a refused
+ * exchange is shown to leave the balance alone and to start no further screen.
  */
 package cn.jalvemex.view.point;
 
 import static cn.jalvemex.Start.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The signed-in account's points as the backend holds them, read without going through any
+     * screen, so an exchange is judged by what it recorded and not by what a screen shows.
+     */
+    private static long backendPoints() {
+        return XlhApi.getInstance().getXlhService()
+                .getUserPoint(UserInfoManager.getInstance().getUserToken(), "").toBlocking().single().getData().getCard_credits();
     }
 
     /** Opens the mall as the profile tab does and picks a commodity's order screen. */
@@ -71,6 +83,26 @@
         // The condition never holds, so the wait lasts its full 300 and lets the exchange request
         // and its UI updates run before callers check toasts or started screens.
         Start.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * Saves an address for the signed-in account through the API, then hands the order screen the
+     * address screen's result as the platform would on return, so the order screen reloads it.
+     */
+    private static void addAddress(ExchangeOrderActivity order, String student, String consignee, String mobile,
+            String address) throws InterruptedException {
+        XlhApi.getInstance().getXlhService().addCreditsExpressAddress(UserInfoManager.getInstance().getUserToken(),
+                student, consignee, mobile, address).toBlocking().single();
+        Shadows.shadowOf(order).receiveResult(new Intent(order, ReceiptAddressActivity_.class), Activity.RESULT_OK, null);
+        Start.idleUntil(() -> false, 1000);
+    }
+
+    /**
+     * Fails if any screen was started since the last one taken off the queue, as a refused exchange
+     * must not open the result screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +155,16 @@
         Start.idleUntil(() -> false, 1000);
         assertEquals("李小红", text(order, R.id.name));
 
+        // The balance is checked before confirming too, so the drop below is measured and does not
+        // rest on the account's starting points.
+        assertEquals(1200, backendPoints());
         confirmExchange(order);
         Intent result = awaitStarted();
         assertEquals(ExchangeResultActivity_.class.getName(), result.getComponent().getClassName());
         assertEquals("恭喜您,兑换成功!", text(Start.open(result, 500), R.id.tv_title));
         // The balance is read from the backend, not the screen: one commodity at 300 takes 1200
         // down to 900.
-        assertEquals(1200 - 300, XlhApi.getInstance().getXlhService()
-                .getUserPoint(UserInfoManager.getInstance().getUserToken(), "").toBlocking().single().getData().getCard_credits());
+        assertEquals(1200 - 300, backendPoints());
     }
 
     @Test
@@ -141,16 +175,20 @@
         // With no address saved, confirming is refused and the address prompt appears as the
         // latest toast.
         assertEquals("请填写收货地址.", ShadowToast.getTextOfLatestToast());
+        // orderPencils took both of its screens off the queue, so nothing may be pending here, and
+        // the backend still holds the account's full 600.
+        assertNothingStarted();
+        assertEquals(600, backendPoints());
 
         // An address added on the address screen comes back to the order screen, which reloads it.
         order.findViewById(R.id.address_layout).performClick();
         // This call only takes the address screen's intent off the queue; the address itself is
         // added through the API below.
         awaitStarted();
-        XlhApi.getInstance().getXlhService().addCreditsExpressAddress(UserInfoManager.getInstance().getUserToken(),
-                "stu-1003", "张伟", "13800000003", "上海市1号").toBlocking().single();
-        Shadows.shadowOf(order).receiveResult(new Intent(order, ReceiptAddressActivity_.class), Activity.RESULT_OK, null);
-        Start.idleUntil(() -> false, 1000);
+        addAddress(order, "stu-1003", "张伟", "13800000003", "上海市1号");
+        // The reload is checked, so the refusal below comes from the points and not from a missing
+        // address.
+        assertEquals("张伟", text(order, R.id.name));
         // Two presses raise the count from 1 to 3, which at 300 each is 900, above this account's
         // 600, so the exchange button turns off.
         order.findViewById(R.id.plus_layout).performClick();
@@ -159,8 +197,13 @@
         assertEquals("应付: 900积分", text(order, R.id.total_price_textview));
         assertEquals("我的积分: 600", text(order, R.id.mypoint_textview));
         assertFalse(order.findViewById(R.id.exchange_button).isEnabled());
-        // Confirming anyway ends with the insufficient-points toast and records no exchange.
+        // Confirming anyway ends with the insufficient-points toast and records no exchange: the
+        // backend keeps 600, no result screen is started, and the order screen keeps its count.
         confirmExchange(order);
         assertEquals("您的积分余额不足,请重新核对信息.", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, backendPoints());
+        assertNothingStarted();
+        assertEquals("3", text(order, R.id.number_textview));
+        assertEquals("我的积分: 600", text(order, R.id.mypoint_textview));
     }
 }
